The contact picker closes on the first tap, so someone who wants to choose several recipients has to open it again for each one, even though its result already has room for a list. Let a host screen opt in to choosing several contacts. In that mode taps tick and untick rows, ticks stay visible while searching, and an OK button on every device returns the ticked contacts. The single-contact result must be the latest one still ticked. Pressing OK with nothing ticked closes without a result. Screens that don't opt in must behave as they do today.

The picker keeps its selection in a list, selectedContacts, and sends that whole list back as EMAIL_CONTACTS next to the single EMAIL_CONTACT. The click handler, though, finishes as soon as selectedContacts.size() is above 0, which is true after the first tap that adds someone. The list in the result therefore normally holds one contact, and the list-shaped result is never really used. Choosing three recipients means opening the picker three times.

The need is for a mode in which a tap changes the selection without ending the picker. It has to be opt-in. The notebook sharing screen embeds this fragment, feeds it an external edit text and reads one EmailContact from EMAIL_CONTACT, so it relies on a single tap finishing the job. I add a setMultiSelect setter beside setSearchVisibility, with a default of false, and follow the same convention that it is called before the view is built. A host that never calls it takes the same branches as now.

Once a tap no longer finishes, something else must. The layout already has a button, but it is shown only when ScreenUtil.isTablet2() is true, and its click closes the picker without a result. I reuse it: in the new mode the container is visible on every device, the button reads OK from the platform string, and a click returns the selection when there is one. I prefer this to returning the selection on back, because back normally means abandoning a choice. The button probably sits in the same layout on phones, since the container is looked up there too, but that still has to be checked.

Pressing OK with nothing ticked needs a defined meaning. I let it fall through to the present close action, which sends ACTION_FRAGMENT_FINISHED without calling setResult. A host then probably sees the same outcome as from a dismissed picker, and never receives a successful result with an empty list and a null contact.

The single-contact value needs care. Today lastSelectedContact is assigned when a contact is added and left alone on removal, which hardly matters when the first addition closes the picker. With free toggling it would matter: tick A, tick B, untick B, and the field would still point at B although the list holds only A. In the new mode I recompute it after each tap from the end of selectedContacts, or set it to null when the list is empty. I keep that inside the multi-select branch, so the field moves exactly as before for everyone else.

Two taps make the difference concrete. Under the present lines, tapping A puts the size at 1, the result goes out with EMAIL_CONTACTS holding A and EMAIL_CONTACT set to A, and the picker closes; there is no chance to tap B. With the mode on, tapping A and then B leaves the list at A, B with the picker open, and OK returns both, with B as the single contact. If B is unticked before OK, the list is just A and the single contact is A as well.

The user also has to see what is ticked, otherwise toggling is guesswork. ContactAdapter is a static class and cannot reach the fragment's list, so I hand it the list at construction, or null when the mode is off. getView then puts a platform checkbox image at the left of the title, on or off according to whether the row's contact is in the list. Rows are recycled, so both states must be set every time, not only the ticked one. With null nothing is drawn and the rows look as they do now.

The list view's own choice mode is the obvious alternative, but it tracks positions, and positions change whenever a search swaps in another cursor. Asking whether the list contains the row's contact follows the person instead of the row, so a ticked contact stays ticked while it is filtered out and shows its tick again when it returns. This depends on EmailContact comparing by value, because getItem supplies the contact for the row; the toggle already needs the same thing. After a tap I call notifyDataSetChanged on the adapter, which redraws the marks without starting another query.

The result is now sent from two places, the tap and the button, so I move building the intent into one private method that both call. The extras, the result code and the finishing action are unchanged. The comments that describe the tap as the only way to return a contact, the button as tablet-only, and lastSelectedContact as untouched on removal would become false, so they are corrected too.

A test should pin down the default first: one tap sends one contact and finishes, and the button stays hidden on a phone. With the mode on, it should check that a tap does not finish, that A, B and then B again followed by OK yields only A in both extras, that OK with nothing ticked sets no result, and that a tick survives a search that hides and then restores its row. A recycled row showing an unticked contact must also show the empty box.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of contacts that have email addresses, and returns the one the user taps
- * to the host activity as a result. Each change to the search field, or to an external edit text
+ * to the host activity as a result, or all ticked contacts when setMultiSelect is on. Each change
+ * to the search field, or to an external edit text
  * attached before the view is built, calls updateAdapter. updateAdapter queries the contacts
  * provider on a background thread, then swaps the cursor into the adapter on the UI thread and
  * notifies registered listeners. A progress dialog is shown when the view is created and is
@@ -84,9 +85,14 @@
     // Must be ArrayList b/c of Parcelable
     protected ArrayList<EmailContact> selectedContacts = new ArrayList<EmailContact>();
     /**
-     * Assigned only when a contact is added to the selection, never when one is removed.
+     * Assigned when a contact is added to the selection. Only with multiSelect does a removal
+     * change it too, to the latest contact still selected or to null.
      */
     protected EmailContact lastSelectedContact = null;
+    /**
+     * When true, taps only tick and untick contacts, and the button returns the selection.
+     */
+    private boolean multiSelect = false;
 
     public static EmailPickerFragment newInstance() {
         return new EmailPickerFragment();
@@ -159,6 +165,26 @@
 
     public void setSearchVisibility(int visibility) {
         this.searchVisibility = visibility;
+    }
+
+    /**
+     * Lets the user choose several contacts before returning. Must be called before the view is
+     * built.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets the selection as the result and closes the picker. Both the whole list and the last
+     * selected contact go into the result.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("EMAIL_CONTACTS", selectedContacts);
+        intent.putExtra("EMAIL_CONTACT", lastSelectedContact);
+        setResult(Activity.RESULT_OK, intent);
+        ((EvernoteFragmentActivity)mActivity).handleFragmentAction(this, new Intent("ACTION_FRAGMENT_FINISHED"));
     }
 
     /**
@@ -304,14 +330,22 @@
         listView = rootView.findViewById(R.id.contact_list);
         buttonContainer = rootView.findViewById(R.id.button_container);
 
-        // Only tablets get a visible button, which closes the picker without setting a result. On
-        // other devices the container is hidden.
-        if(ScreenUtil.isTablet2()) {
+        // Tablets get a visible button, which closes the picker without setting a result. With
+        // multiSelect every device gets it, and it returns the ticked contacts if there are any.
+        // Otherwise the container is hidden.
+        if(ScreenUtil.isTablet2() || multiSelect) {
             buttonContainer.setVisibility(View.VISIBLE);
             button = rootView.findViewById(R.id.button);
+            if (multiSelect) {
+                button.setText(android.R.string.ok);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (multiSelect && selectedContacts.size() > 0) {
+                        finishWithSelection();
+                        return;
+                    }
                     ((EvernoteFragmentActivity)mActivity).handleFragmentAction(EmailPickerFragment.this, new Intent("ACTION_FRAGMENT_FINISHED"));
                 }
             });
@@ -335,16 +369,16 @@
                         selectedContacts.add(c);
                         lastSelectedContact = c;
                     }
-                    // The picker finishes as soon as the selection is non-empty, so a tap that
-                    // adds a contact ends it at once. Both the whole list and the last added
-                    // contact go into the result. A tap that empties the selection leaves the
-                    // picker open.
-                    if (selectedContacts.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("EMAIL_CONTACTS", selectedContacts);
-                        intent.putExtra("EMAIL_CONTACT", lastSelectedContact);
-                        setResult(Activity.RESULT_OK, intent);
-                        ((EvernoteFragmentActivity)mActivity).handleFragmentAction(EmailPickerFragment.this, new Intent("ACTION_FRAGMENT_FINISHED"));
+                    int count = selectedContacts.size();
+                    if (multiSelect) {
+                        // The picker stays open until the button is pressed. An unticked contact
+                        // must not remain the last selected one.
+                        lastSelectedContact = count > 0 ? selectedContacts.get(count - 1) : null;
+                        adapter.notifyDataSetChanged();
+                    } else if (count > 0) {
+                        // Without multiSelect a tap that adds a contact ends the picker at once.
+                        // A tap that empties the selection leaves it open.
+                        finishWithSelection();
                     }
                 }
             }
@@ -352,7 +386,7 @@
 
         // The adapter must exist before the first query is started, or the callback would have
         // nothing to swap the cursor into.
-        adapter = new ContactAdapter(mActivity);
+        adapter = new ContactAdapter(mActivity, multiSelect ? selectedContacts : null);
         listView.setAdapter(adapter);
 
         // The dialog is shown before the query starts, so the callback's removal always has a
@@ -419,8 +453,13 @@
         private int nameColumn = 0;
         private int emailColumn = 0;
         private boolean emailOnly = false;
-
-        public ContactAdapter(Context context) {
+        /**
+         * The fragment's live selection, or null when rows show no checkbox.
+         */
+        private final List<EmailContact> selected;
+
+        public ContactAdapter(Context context, List<EmailContact> selected) {
+            this.selected = selected;
             inflater = SystemServices.getLayoutInflater(context);
             textColor = context.getResources().getColor(android.R.color.black);
             // The name column index comes from getDefaultMode and the email column from
@@ -531,6 +570,15 @@
                 viewHolder.subtitle.setText(cursor.getString(emailColumn));
             }
 
+            if (selected != null)
+            {
+                // Both states are set each time, because a recycled view keeps its old checkbox.
+                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
+                        selected.contains(getItem(position))
+                                ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            }
+
             return view;
         }
 
